When the sync.card reply cannot be read in full, the response handed back is misleading. A missing srcTranID or a malformed errorInfo replaces the server's own error code with -99, so the real cause is lost. A reply reported as -99 can still carry a transaction id, next step or APDUs, and an APDU entry that comes back as null is silently skipped while the result still says success. Please keep the server's non-zero code, report any unreadable success reply as -99 without transaction data, and have the success log line show the code the caller actually receives.

The class turns a sync.card reply into a ServerSyncCardResponse, and its caller has to decide from that one object whether to carry on with a card operation. Two things therefore have to be trustworthy: the return code, and the promise that the transaction fields belong to a reply that was understood. At present neither holds once part of the reply is malformed, and the cause is that each catch block assigns -99 without looking at what the response already says.

The first weakness is in parseSrcTransactionId. If the reply has a header without srcTranID, getString throws and the catch sets returnCode to -99 unconditionally. The errorInfo branch of readSuccessResponse does the same when errorInfo is not a JSON object. Neither piece is the outcome of the request; one is a tracing id and the other is extra detail about a failure. Yet either of them can wipe out the code the server sent.

Take a reply with return code 1001 and an empty header object. Under the present lines getString throws, the catch runs, and the caller gets -99. The server said precisely what went wrong, and we replace it with our own generic code. Under the new lines the catch calls markParseFailed, which sees a code other than 0 and leaves it alone, so the caller gets 1001. The srcTranID stays unset in both cases, because the exception comes before setSrcTranID.

The second weakness is the reverse case. The transaction block is guarded by the returnCode parameter, not by the code on the response. With code 0 and an errorInfo that is a plain string, the response already holds -99 when that guard is reached, but the parameter is still 0, so the transaction id, next step and APDUs are filled in anyway. The caller then holds an object that says it failed and also contains a complete set of commands.

The same mixture arises inside the block. The transaction id and next step are set as soon as they are read, while the APDU list is set only after the loop. Suppose the code is 0, transactionId is "T1", nextStep is "EVENT" and apduList has three entries, the last of them a string rather than an object. Today getJSONObject throws on the third entry and the caller receives -99, "T1", "EVENT" and no list. With the new lines it receives -99 and none of the three fields, because nothing is set until everything has been read.

The third weakness worries me most. When ServerAccessAPDU.fromJson returns null, the loop drops the entry and goes on. With three entries where the second yields null, the result is code 0 and a list of two. The entries are commands for the card, and their order and completeness probably matter, so running the first and third as though they were the whole script is worse than stopping. I treat a null entry as an unreadable reply: parseApduList throws a JSONException, the existing catch handles it, and the caller gets -99 without a list.

When fromJson returns null still has to be checked. It may do so only for a null argument, in which case getJSONObject would already have thrown and the new branch never fires. If the server ever sends deliberate filler entries that map to null, this would turn them into failures, and that is worth confirming. Without such evidence, refusing a script with a hole in it is the safer reading.

For the code itself I want one rule in one place: a parse failure turns 0 into -99 and touches nothing else. That is the small private markParseFailed, used by all three catch blocks. An alternative is to stop treating a missing srcTranID as a failure at all, but that would make replies succeed that are rejected today, a much larger change in behaviour than anyone needs here. So a success reply with a broken header still ends as -99; it just no longer carries transaction data alongside.

Another option is to keep the block as it is and reset the fields in the catch. I prefer reading into locals and setting at the end, because clearing requires knowing what an untouched response looks like, and it has to be repeated for every field added later. With parseTransaction, the response is either filled or left as it was. The setters are still called only for keys that are present, so a reply without apduList leaves that list unset, and an empty array still produces an empty list, as now.

The guard moves to response.returnCode, which takes in both the server's code and any failure in the header or errorInfo. This relies on the inherited setErrorInfo not altering the code. It probably only fills in error details, going by its name and arguments, but I should confirm that, since the old guard did not depend on it.

The success log line has the same blind spot as the guard: it prints the returnCode parameter, so in the "T1" example it records 0 while the caller sees -99. Anyone comparing the two would be misled. Printing response.returnCode fixes that and loses little, because -99 now replaces only 0. The fragments for transactionId and nextStep are still appended to transactionLog as they are read, so the id remains available for diagnosis even when the response no longer carries it.

For compatibility, parseSrcTransactionId is public and final, so its signature stays. A direct caller who passes a response with a code other than 0 would now find that code kept, which is the point; I expect such callers are rare, if there are any. ServerAccessServiceImpl constructs the task with an address looked up through SYNC_CARD_COMMANDER, and neither the constant nor the constructor changes. If that service reads the transaction id from a -99 response, it will no longer find one, so how it handles failures is worth a glance.

Several comments become untrue and have to follow. The text at the top says JSON failures set returnCode to -99; the one on parseSrcTransactionId says the same; the one in the errorInfo catch explains that transaction fields are still parsed; and the one in the final catch says earlier fields are kept. The comment on transactionLog should also mention the new method that appends to it.

Tests should pin the combinations rather than the helper. A code of 1001 with a header lacking srcTranID, and again with a string errorInfo, must come back as 1001. Code 0 with either of those defects must give -99 and no transaction id, next step or list. Code 0 with a bad third APDU entry must give the same. A well-formed reply with two entries must keep code 0, both fields and both APDUs in order, and the absent and empty apduList cases must remain distinct. If fromJson can be made to return null, a case with a null in the middle belongs there too.

@@ -4,8 +4,9 @@
  * JSONHelper header with card and device fields, then hands the result to
  * JSONHelper.createRequestStr. reportRequestMessage builds a copy of the request for logging only.
  * readSuccessResponse and readErrorResponse turn a reply or a failure into a
- * ServerSyncCardResponse. During parsing, JSON failures are caught and set returnCode to -99
- * instead of throwing.
+ * ServerSyncCardResponse. During parsing, JSON failures are caught instead of throwing: they turn
+ * a returnCode of 0 into -99 and leave any other code from the server as it is. A reply that
+ * cannot be read in full yields no transaction id, next step or APDU list.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -33,9 +34,12 @@
 public class SyncCardTask extends HttpConnTask<ServerSyncCardResponse, ServerSyncCardRequest> {
     public static final String LOG_TAG = "SyncCardTask";
     public static final String SYNC_CARD_COMMANDER = "sync.card";
-    /**
-     * parseSrcTransactionId and readSuccessResponse append key=value fragments here, adding to
-     * whatever earlier calls on the same task left, and readSuccessResponse prints the whole text.
+    private static final int RETURN_CODE_SUCCESS = 0;
+    private static final int RETURN_CODE_PARSE_FAILED = -99;
+    /**
+     * parseSrcTransactionId, parseTransaction and readSuccessResponse append key=value fragments
+     * here, adding to whatever earlier calls on the same task left, and readSuccessResponse prints
+     * the whole text.
      */
     public StringBuilder transactionLog = new StringBuilder();
 
@@ -83,7 +87,8 @@
 
     /**
      * If the reply has no header key, this step is skipped silently. If the header lacks
-     * srcTranID, getString throws, and the response's returnCode becomes -99.
+     * srcTranID, getString throws, and a returnCode of 0 on the response becomes -99, while any
+     * other code is kept.
      */
     public final void parseSrcTransactionId(ServerSyncCardResponse response, JSONObject jsonObject) {
         try {
@@ -97,7 +102,7 @@
             }
         } catch (JSONException e) {
             LogC.e(LOG_TAG, "SyncCardTask getSrcTransationId, JSONException");
-            response.returnCode = -99;
+            markParseFailed(response);
         }
     }
 
@@ -152,64 +157,97 @@
         response.setResultDesc(resultDesc);
         setErrorInfo(msgJson, response);
         parseSrcTransactionId(response, msgJson);
-        JSONArray apduListArray;
         if (msgJson != null && msgJson.has("errorInfo")) {
             ErrorInfo errorInfo = null;
             try {
                 errorInfo = ErrorInfo.fromJson(msgJson.getJSONObject("errorInfo"));
             } catch (JSONException e) {
                 LogC.e(LOG_TAG, "SyncCardTask errorInfo readSuccessResponse, JSONException");
-                // If errorInfo is not a JSON object, the response gets null error info and code
-                // -99. The returnCode == 0 check below tests the parameter, though, so transaction
-                // fields are still parsed.
-                response.returnCode = -99;
+                // If errorInfo is not a JSON object, the response gets null error info. A code of
+                // 0 also becomes -99, which keeps the transaction fields below from being read.
+                markParseFailed(response);
             }
             response.setErrorInfo(errorInfo);
             this.transactionLog.append(" setErrorInfo=").append(errorInfo);
         }
-        // Transaction id, next step and APDUs are read only for returnCode 0; other codes yield
+        // Transaction id, next step and APDUs are read only while the response still has code 0.
+        // Another code from the server, or a header or errorInfo that failed to parse above, yields
         // just code, description, error info and srcTranID.
-        if (returnCode == 0 && msgJson != null) {
+        if (response.returnCode == RETURN_CODE_SUCCESS && msgJson != null) {
             try {
-                if (msgJson.has("transactionId")) {
-                    response.setTransactionId(JSONHelper.getStringValue(msgJson, "transactionId"));
-                    this.transactionLog.append(" transactionId=").append(JSONHelper.getStringValue(msgJson, "transactionId"));
-                }
-                if (msgJson.has("nextStep")) {
-                    response.setNextStep(JSONHelper.getStringValue(msgJson, "nextStep"));
-                    this.transactionLog.append(" nextStep=").append(JSONHelper.getStringValue(msgJson, "nextStep"));
-                }
-                List<ServerAccessAPDU> apduList = null;
-                if (msgJson.has("apduList")) {
-                    apduListArray = msgJson.getJSONArray("apduList");
-                } else {
-                    apduListArray = null;
-                }
-                // If apduList is absent, the response's list stays unset, while an empty array
-                // sets an empty list. Entries that ServerAccessAPDU.fromJson returns as null are
-                // dropped: three entries with the second yielding null give a list of two.
-                if (apduListArray != null) {
-                    apduList = new ArrayList<>();
-                    int apduNum = apduListArray.length();
-                    for (int i = 0; i < apduNum; i++) {
-                        ServerAccessAPDU apdu = ServerAccessAPDU.fromJson(apduListArray.getJSONObject(i));
-                        if (apdu != null) {
-                            apduList.add(apdu);
-                        }
-                    }
-                    response.setApduList(apduList);
-                }
+                parseTransaction(response, msgJson);
             } catch (JSONException e2) {
                 LogC.e(LOG_TAG, "SyncCardTask readSuccessResponse, JSONException");
-                // Fields set before the failure, such as the transaction id, are kept. The APDU
-                // list is set only after the whole loop, so a failing entry leaves it unset.
-                response.returnCode = -99;
+                markParseFailed(response);
             }
         }
         if (!HttpConnTask.isDebugBuild()) {
-            LogC.info(LOG_TAG, "SyncCardTask readSuccessResponse, commander= sync.card returnCode= " + returnCode + " dataObject: " + this.transactionLog.toString());
+            LogC.info(LOG_TAG, "SyncCardTask readSuccessResponse, commander= sync.card returnCode= " + response.returnCode + " dataObject: " + this.transactionLog.toString());
         }
         return response;
+    }
+
+    /**
+     * Records that part of the reply could not be read. Only a code of 0 becomes -99; an error code
+     * sent by the server says more than -99 does, so it is kept.
+     */
+    private void markParseFailed(ServerSyncCardResponse response) {
+        if (response.returnCode == RETURN_CODE_SUCCESS) {
+            response.returnCode = RETURN_CODE_PARSE_FAILED;
+        }
+    }
+
+    /**
+     * Reads transactionId, nextStep and apduList, each of them optional, and sets them on the
+     * response only after all that are present have been read. On a JSONException the response is
+     * left untouched, while transactionLog keeps the fragments read so far.
+     */
+    private void parseTransaction(ServerSyncCardResponse response, JSONObject msgJson) throws JSONException {
+        boolean hasTransactionId = msgJson.has("transactionId");
+        boolean hasNextStep = msgJson.has("nextStep");
+        String transactionId = null;
+        String nextStep = null;
+        List<ServerAccessAPDU> apduList = null;
+        if (hasTransactionId) {
+            transactionId = JSONHelper.getStringValue(msgJson, "transactionId");
+            this.transactionLog.append(" transactionId=").append(transactionId);
+        }
+        if (hasNextStep) {
+            nextStep = JSONHelper.getStringValue(msgJson, "nextStep");
+            this.transactionLog.append(" nextStep=").append(nextStep);
+        }
+        if (msgJson.has("apduList")) {
+            apduList = parseApduList(msgJson.getJSONArray("apduList"));
+        }
+        // Nothing below can fail on the reply's content, so the response is filled as a whole.
+        if (hasTransactionId) {
+            response.setTransactionId(transactionId);
+        }
+        if (hasNextStep) {
+            response.setNextStep(nextStep);
+        }
+        // If apduList is absent, the response's list stays unset, while an empty array sets an
+        // empty list.
+        if (apduList != null) {
+            response.setApduList(apduList);
+        }
+    }
+
+    /**
+     * Returns all entries in their order. An entry that ServerAccessAPDU.fromJson returns as null
+     * fails the whole list, because a command sequence with a gap must not pass as complete.
+     */
+    private List<ServerAccessAPDU> parseApduList(JSONArray apduListArray) throws JSONException {
+        List<ServerAccessAPDU> apduList = new ArrayList<>();
+        int apduNum = apduListArray.length();
+        for (int i = 0; i < apduNum; i++) {
+            ServerAccessAPDU apdu = ServerAccessAPDU.fromJson(apduListArray.getJSONObject(i));
+            if (apdu == null) {
+                throw new JSONException("apduList entry " + i + " cannot be read");
+            }
+            apduList.add(apdu);
+        }
+        return apduList;
     }
 
     /**
